In modify mode the Alipay screen fills in the stored account and owner, but tapping the modify button always sends a bind request, even when the user has not changed anything. That costs a server round trip and shows a misleading "modify success" toast before the screen closes, although nothing was modified. When the fields still hold exactly what was loaded (ignoring surrounding spaces), the screen should send nothing. It should tell the user that nothing changed and stay open so they can edit. New bindings and real modifications should behave as they do today.

Today `initData` checks the `alipay` preference. When it is "1", it calls `loadAlipayInfo`, whose `handleResponse` writes `ac_account` and `ac_owner` straight into `accountInput` and `nameInput` and keeps no copy of them. The right-hand title button then runs `validateInput`. In modify mode it calls `bindAlipay` with the modify-success prompt and shows the loading dialog. No step compares the current field contents with what came from the server, so opening the screen and tapping "modify" at once sends the same account back. On success the user sees the success toast, the flag is rewritten to "1", a `StringPairFlagBean` event is posted and the screen finishes, all for a change that never happened.

To detect "unchanged" I need the loaded values, so I keep two new private fields, `loadedAccount` and `loadedOwner`, in the activity. They stay null until `loadAlipayInfo` succeeds. In the success branch I first pull the two values out of the `LinkedTreeMap` into locals, still cast to `CharSequence` as the existing comment describes. I set them into the inputs exactly as before and then store their trimmed string forms. I trim because `bindAlipay` sends `getText().toString().trim()`, and `validateInput` checks the same trimmed text. Comparing trimmed against trimmed matches what would really be sent.

A small private helper answers whether the form is unchanged. It returns false whenever either loaded value is null, and otherwise requires both trimmed inputs to equal the loaded ones. The null rule covers several cases. If the load request errors out, `onError` only logs and hides the loading dialog, so nothing is stored and the modify request still goes out as today. If the server answers with an error code, the fields stay empty and nothing is stored either. If the server's data lacks a key, that value stays null and the request is not suppressed. I would rather send a redundant request than block a legitimate one.

In the click handler the check sits inside the modify branch, after `validateInput` and before `bindAlipay`. It applies only in modify mode. In bind mode nothing was loaded, and the helper would return false anyway, but keeping the check in the branch makes the intent plain. When the form is unchanged I show a short toast and return before `showLoading`, so no loading dialog appears that nothing would hide. The file already passes plain Chinese strings to its dialogs, and `showToast` is already called with a string from `getErrorMsg`. So a literal "支付宝信息未修改" fits the file's style without needing a new resource in another file.

I considered finishing the activity instead of showing a toast when nothing changed, since the user's likely intent was "done". But a tap on "modify" with untouched fields more often means the user forgot to edit. Leaving the screen open with a message is the safer reading. I also considered a confirmation dialog before every modify. That adds friction to the real change and does not address the wasted request, so I stay with the narrower comparison.

For example, suppose the server returns `ac_account` "13800000000" and `ac_owner` "张三". Today, tapping modify without edits sends account "13800000000" and owner "张三", then toasts modify success and closes. With the change, the helper sees "13800000000" and "张三" in both places and returns true. The user gets the "not modified" toast and no request is made. If the user types a trailing space after the owner, the trimmed value is still "张三", so the result is the same, which is right because the request would have carried "张三" anyway. If the user changes the account to "13900000000", the helper returns false and the request goes out with the modify-success prompt exactly as before.

One edge case: if the stored account itself carries surrounding spaces, the loaded copy is trimmed. An untouched form then counts as unchanged, although sending it would have saved the trimmed form. I accept that, since the visible account is the same. Nothing changes for callers: the activity is still started the same way from the account-safety screen, and the intent and event contract are untouched.

A test should load a response with known `ac_account` and `ac_owner`, tap the title button without edits, and assert that no bind request is made and the activity is not finishing. A second case edits one field and asserts that the request is made, and a third starts in bind mode and asserts that the request is always made.

@@ -51,6 +51,12 @@
     private TitleBarHolder titleBar;
     private EditText accountInput;
     private EditText nameInput;
+    /**
+     * Trimmed account and owner as loaded from the server in modify mode; null until loaded. Used
+     * to skip a modify request that would send the same values back.
+     */
+    private String loadedAccount;
+    private String loadedOwner;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -92,6 +98,12 @@
                 // already bound, bind success otherwise.
                 if (validateInput()) {
                     if (prefs.getString("alipay", "").equals("1")) {
+                        // Nothing was edited since loading, so there is nothing to modify; stay on
+                        // the screen and let the user know instead of resending the same values.
+                        if (isUnchanged()) {
+                            showToast("支付宝信息未修改");
+                            return;
+                        }
                         bindAlipay(getResources().getString(R.string.toast_modify_success));
                         showLoading();
                     } else {
@@ -120,6 +132,18 @@
         return isLegal;
     }
 
+    /**
+     * Returns true when the stored account has been loaded and both trimmed fields still match it,
+     * so a modify request would change nothing. Returns false if nothing was loaded.
+     */
+    private boolean isUnchanged() {
+        if (loadedAccount == null || loadedOwner == null) {
+            return false;
+        }
+        return loadedAccount.equals(accountInput.getText().toString().trim())
+                && loadedOwner.equals(nameInput.getText().toString().trim());
+    }
+
     private void reserved() {
     }
 
@@ -155,8 +179,13 @@
                             // The data arrives as a Gson LinkedTreeMap, so the fields are read by
                             // the keys ac_account and ac_owner and cast to CharSequence.
                             LinkedTreeMap data = (LinkedTreeMap) response.getData();
-                            accountInput.setText((CharSequence) data.get("ac_account"));
-                            nameInput.setText((CharSequence) data.get("ac_owner"));
+                            CharSequence account = (CharSequence) data.get("ac_account");
+                            CharSequence owner = (CharSequence) data.get("ac_owner");
+                            accountInput.setText(account);
+                            nameInput.setText(owner);
+                            // Remember the trimmed values so an untouched form is not resent.
+                            loadedAccount = account == null ? null : account.toString().trim();
+                            loadedOwner = owner == null ? null : owner.toString().trim();
                         } else if (response.getErrorCode().equals("10001")
                                 || response.getErrorCode().equals("02000")) {
                             // Error code 10001 or 02000 shows the message and opens LoginActivity;
